The long-press listener reports every press as consumed, even when it does nothing. That happens for the "do nothing" kind, when the fragment is detached and nothing is copied, and when the TextView is empty. The view's own long-press handling (context menu, text selection) is then suppressed, and haptic feedback fires for a press that had no effect. Any kind number outside the four known ones also falls into the copy behaviour, which casts unrelated payloads. The listener should claim a press only when it actually acted, and ignore kinds it does not know.

Right now `onLongClick` switches on `kind`, runs one of four branches, breaks out of the switch and then returns `true` unconditionally. The header comment says this outright: every branch returns true. That suits kind 0, which logs through `ActionLogger`, and kind 1, which builds and shows the tooltip. It is wrong wherever the listener does nothing, because on Android the return value of `onLongClick` tells the view whether the press was handled.

When `onLongClick` returns true, `View.performLongClick` treats the press as handled. It plays haptic feedback and skips its fallbacks, such as showing a context menu or starting text selection. So when kind 2 returns true, the long press is silently swallowed and the user feels a vibration for nothing. The same happens in the copy branch when `((Fragment) this.second).getContext()` is null. The existing comment already admits that nothing is copied and no toast is shown in that case, yet the press is still claimed.

The copy branch has a second gap. It takes `DialogHelper.getTextString((TextView) this.first)` and copies the result whatever it is. For an empty TextView, that replaces whatever the user had on the clipboard with nothing, and the toast still says the text was copied. I treat an empty or null string as "nothing to do". That means no copy, no toast, and return false. Whether `getTextString` can return null is probably not the case, but checking both costs nothing and keeps the branch safe.

The third problem is structural. The copy behaviour lives under `default`, so any kind other than 0, 1 or 2 runs it, including negative numbers and values like 4 or 7. A caller that passes an unexpected kind with other payloads gets a `ClassCastException` on the `(TextView)` cast instead of a harmless no-op. The class describes four behaviours, so the copy should be an explicit `case 3`. The `default` should then decline the press. The copy kind is probably always built with 3, since it is the natural fourth value after 0 to 2. That still has to be checked wherever these listeners are constructed, because a caller using a larger number would lose its copy behaviour.

I considered keeping the `break` statements and adding a `handled` flag that each branch sets, with a single return at the end. That works, but every branch would then need two lines of bookkeeping, and a forgotten assignment would bring the bug back quietly. Returning directly from each case puts the answer right next to the work it describes. The compiler also checks that each path returns, since the trailing `return true` after the switch goes away. No branch then needs a `break` at all.

The changes follow from that. Kind 0 returns true after `logger.log`. Kind 1 returns true after `ListUtils4.show(setPosition)`. Kind 2 returns false, with a short comment explaining why. The copy becomes `case 3` and returns false when the context is null or the text is empty, and true after the toast. A new `default` returns false. The existing comment about `Fragment.getContext` is updated to say the press is not consumed. The header comment and the constructor's doc comment also need updating, since both now describe behaviour that changes: one claims every branch returns true, and the other should say that unknown kinds do nothing.

Some examples. A listener built as kind 2 returns true today. Afterwards it returns false, and the view falls back to its own long-press handling. A kind 3 listener whose fragment has been detached returns true today with nothing copied; afterwards it returns false. A kind 3 listener over an empty TextView in an attached fragment today copies an empty string, shows the copied toast and returns true. Afterwards it leaves the clipboard alone, shows no toast and returns false. A kind 5 listener with a TextView and a Fragment copies text today; with any other payload types it throws. Afterwards it returns false either way without touching the payloads.

Nothing changes for the paths that do real work. Kind 0 still calls `Preconditions2.requireNonNull(view)` and logs with the `AdModel`. Kind 1 still builds the `TooltipText`, attaches, positions the menu at `MenuPosition.BOTTOM`, sets the callback and shows it. Kind 3 with an attached fragment and non-empty text still copies and shows the same string resource. All three still return true. The constructor, field names and argument order stay the same, so existing construction sites compile unchanged.

A test should pin the return value for each case. Kind 2 should return false. Kind 3 should return false with a detached fragment and with empty text, and in both cases should make no clipboard or toast call. Kind 3 with text and an attached fragment should copy and return true. An out-of-range kind such as -1 or 4, given deliberately mismatched payloads, should return false and throw nothing. Kinds 0 and 1 should still return true after calling the logger and showing the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler whose int kind, fixed at construction, picks one of four behaviours. Each
  * branch casts the two untyped payload slots to its own types. The behaviours are: log an ad
- * interaction, show a bottom tooltip anchored to a view, do nothing, or copy a TextView's text to
- * the clipboard with a toast. Every branch returns true, so each long press is reported as
- * consumed.
+ * interaction (kind 0), show a bottom tooltip anchored to a view (kind 1), do nothing (kind 2), or
+ * copy a TextView's text to the clipboard with a toast (kind 3). A long press is reported as
+ * consumed only when the branch actually acted. Kind 2, a copy with a detached fragment or empty
+ * text, and any unknown kind return false, so the view's own long-press handling still runs.
  */
 package com.facebook.redex;
 
@@ -39,7 +40,8 @@
 
     /**
      * Argument order is kind, first, second; callers must pass the payload types the chosen kind
-     * casts them to, or onLongClick throws ClassCastException.
+     * casts them to, or onLongClick throws ClassCastException. Kinds outside 0 to 3 do nothing,
+     * never touch the payloads and leave the press unconsumed.
      */
     public ActionLongClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -54,7 +56,7 @@
                 ActionLogger logger = (ActionLogger) this.first;
                 Preconditions2.requireNonNull(view);
                 logger.log(view, (AdModel) this.second);
-                break;
+                return true;
             case 1:
                 TooltipText text = new TooltipText(R.string.APKTOOL_DUMMY_383f);
                 Activity activity = (Activity) ((ActivityHolder) this.second).activity;
@@ -63,21 +65,30 @@
                 setPosition.setPosition(MenuPosition.BOTTOM);
                 setPosition.callback = new TooltipCallback(this, 1);
                 ListUtils4.show(setPosition);
-                break;
+                return true;
             case 2:
-                break;
-            default:
+                // Nothing happens for this kind, so the press is left to the view's other handlers.
+                return false;
+            case 3:
                 String textString = DialogHelper.getTextString((TextView) this.first);
                 Context context = ((Fragment) this.second).getContext();
                 // Fragment.getContext returns null when the fragment is not attached; then nothing
-                // is copied and no toast is shown.
-                if (context != null) {
-                    ClipboardCopier.copy(context, textString);
-                    ToastHelper.showToastResource(context, R.string.APKTOOL_DUMMY_32f6);
-                    break;
+                // is copied, no toast is shown and the press is not consumed.
+                if (context == null) {
+                    return false;
                 }
-                break;
+                // An empty TextView has nothing worth copying, so the clipboard keeps its contents
+                // and no "copied" toast misleads the user.
+                if (textString == null || textString.length() == 0) {
+                    return false;
+                }
+                ClipboardCopier.copy(context, textString);
+                ToastHelper.showToastResource(context, R.string.APKTOOL_DUMMY_32f6);
+                return true;
+            default:
+                // An unknown kind has no behaviour; decline the press rather than casting the
+                // payloads to the wrong types.
+                return false;
         }
-        return true;
     }
 }
